The shopping list screen has to work out for itself what to show. The view model publishes the list and the loading, empty and syncing flags as separate streams, and nothing says which flag wins when two are true, for example loading and empty together. Each observer must invent its own order, and can show an "empty" message while items are still on their way.

Offer one observable answer to "what should the screen show now": loading, syncing, empty or content. The existing streams and the current implementation must keep working unchanged.

The contract exposes `loadingStateLiveData`, `emptyStateLiveData` and `syncingLiveData` as three independent `LiveData<Boolean>` members, next to `shoppingListLiveData`. All of them are abstract, and nothing in their types or comments ties them together. A view that wants to choose between a spinner, an empty message and the list has to observe all four and remember the last value of each. It also has to pick an order of precedence that the contract never states.

The awkward cases are the overlaps. Suppose loading is true, empty is true and syncing is false. Today an observer of loading receives true and an observer of empty receives true, and whichever callback runs last may decide what is on screen. With the new member, the same values give a single `DisplayState.LOADING`. Now suppose loading is false while empty and syncing are both true. Today the empty observer still receives a plain true, although the sync may be about to bring items. The combined stream gives `SYNCING`, and it moves to `EMPTY` only if the sync flag drops while empty is still true.

The order of the checks needs some care. Loading comes first, because it makes every other answer provisional. The empty flag comes before the list check, because an empty list can still be published as a non-null `NewShoppingListData`, so a non-null value alone does not prove that there is anything to draw. If the empty flag is not true and a list exists, the answer is `CONTENT`, even while a sync is running. Hiding a usable list behind a sync indicator would be a step backwards, and `syncingLiveData` remains available for a small progress hint. A sync with no list and no empty flag gives `SYNCING`.

I derive the state in the abstract class and do not declare another abstract member. `ShoppingListViewModelImp` extends this class, so a new abstract property would stop it from compiling until it supplied one. The rule also depends only on members that every implementation already has to provide, so writing it once here means that it cannot differ between implementations. `NewShoppingListFragment` asks for the view model by the `ShoppingListViewModel` class, so it can reach the new property without knowing the concrete type.

The property has to be built lazily. The constructor of an abstract class runs before the fields of its subclass are initialised, so an eager initialiser that read `loadingStateLiveData` would probably find null if the implementation backs it with an ordinary field. With `by lazy`, the four sources are read on first access, when construction is finished. I say so in the comment on the property, because a later reader might otherwise simplify it into a plain initialiser.

`MediatorLiveData` fits because it comes from the same lifecycle package as `LiveData` and subscribes to its sources only while it is itself observed. One `Observer<Any?>` serves all four sources, since the callback ignores its argument and reads the current value of each stream. This matters when the screen subscribes and several sources already hold values: the first callback can already take the others into account, so the state does not step through answers based on one flag alone. It also keeps the precedence in one function, `resolveDisplayState`, instead of spreading it over four callbacks.

Two situations yield no new value. If nothing conclusive has been published, for example when all four streams are still unset, `resolveDisplayState` returns null and the combined stream stays silent. If loading goes from true to false with no list, no empty flag and no sync, the last state, `LOADING`, stays in place. I prefer that to guessing `EMPTY`, because the implementation may clear the loading flag just before it publishes the list. The cost is that a load which fails without publishing anything leaves the combined state at `LOADING`, so it still has to be checked how the implementation reports failures before the screen relies on this stream alone.

Repeated values are filtered out. The list is probably republished on many small changes, and each of those would otherwise announce `CONTENT` again and make the view redo its visibility work. Comparing with the mediator's current value avoids this. Anyone who needs the list itself keeps observing `shoppingListLiveData`, which is still delivered on its own. Like any mediator, the combined stream follows its sources only while it has an active observer, so it is meant to be observed rather than read once through `value`.

Some comments have to follow. The header says that the class has no bodies and that every method returns Unit. Neither holds once there is a derived property and a private function that returns a state, so I reword that sentence. The loading and empty flags also get a short comment saying that both can be true at once and pointing to the member that settles it. Their declarations and types stay as they are.

A test can use a small fake subclass with four `MutableLiveData` fields and an active observer on the combined stream. It should pin down that loading with empty gives `LOADING`, that empty with syncing gives `SYNCING`, that empty alone gives `EMPTY`, and that a list with syncing gives `CONTENT`. It should also check that a second list value causes no second `CONTENT`, and that nothing is emitted while all sources are unset. Because the fake initialises its fields in the subclass, the test also covers the construction order that makes the lazy property necessary.

@@ -1,5 +1,6 @@
 /*
- * Abstract BaseViewModel contract, with no bodies, for a shopping-list view model. Every method
+ * Abstract BaseViewModel contract for a shopping-list view model. Only displayStateLiveData is
+ * implemented here, by combining streams that the implementation supplies. Every method for the view
  * returns Unit, and the view uses them to forward added, edited and completed-task events,
  * ingredient and suggested-item changes, a store index and bulk deletes. The view reads results
  * back in two ways: from plain properties such as counts, titles and store data, and by observing
@@ -8,6 +9,8 @@
 package com.garvatia.garvatia.newshoppinglist.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.garvatia.garvatia.BaseViewModel
 import com.garvatia.garvatia.newcookbook.IngredientUpdateListener
 import com.garvatia.garvatia.newshoppinglist.event.ShoppingAddedEvent
@@ -19,6 +22,18 @@
 import com.garvatia.garvatia.shoppinglist.model.Ingredient
 
 abstract class ShoppingListViewModel : BaseViewModel() {
+	/**
+	 * What the screen should show. LOADING wins over everything else. SYNCING means that a sync is
+	 * running with nothing to show meanwhile, and EMPTY that no load or sync is running which could
+	 * still fill the list. CONTENT can be reported while a sync is running.
+	 */
+	enum class DisplayState {
+		LOADING,
+		SYNCING,
+		EMPTY,
+		CONTENT
+	}
+
 	/**
 	 * moveToPantry takes a list index, while removeIngredient takes the object;
 	 * indices must match the list as currently shown.
@@ -76,6 +91,10 @@
 	abstract val ingredientLiveData: LiveData<Ingredient>
 	abstract val shoppingListLiveData: LiveData<NewShoppingListData>
 	abstract val storeDataLiveData: LiveData<StoreData>
+	/**
+	 * Nothing keeps the loading and empty flags from being true at the same time;
+	 * displayStateLiveData settles which one the screen should follow.
+	 */
 	abstract val loadingStateLiveData: LiveData<Boolean>
 	abstract val emptyStateLiveData: LiveData<Boolean>
 	/**
@@ -90,5 +109,39 @@
 	abstract val uncheckedIdsLiveData: LiveData<List<Int>>
 	abstract val syncingLiveData: LiveData<Boolean>
 
+	/**
+	 * Combines the list with the loading, empty and syncing flags, and publishes only when the
+	 * outcome changes. While the sources say nothing conclusive it keeps its last value, or none.
+	 * Built on first use, because the implementation's fields are not set yet while this class is
+	 * being constructed.
+	 */
+	val displayStateLiveData: LiveData<DisplayState> by lazy {
+		val combined = MediatorLiveData<DisplayState>()
+		val update = Observer<Any?> {
+			val state = resolveDisplayState()
+			if (state != null && state != combined.value) {
+				combined.value = state
+			}
+		}
+		combined.addSource(shoppingListLiveData, update)
+		combined.addSource(loadingStateLiveData, update)
+		combined.addSource(emptyStateLiveData, update)
+		combined.addSource(syncingLiveData, update)
+		combined
+	}
+
+	/**
+	 * The empty flag is checked before the list, since an empty list can still be published as a
+	 * non-null value. Null means that nothing conclusive has been published.
+	 */
+	private fun resolveDisplayState(): DisplayState? = when {
+		loadingStateLiveData.value == true -> DisplayState.LOADING
+		emptyStateLiveData.value == true ->
+			if (syncingLiveData.value == true) DisplayState.SYNCING else DisplayState.EMPTY
+		shoppingListLiveData.value != null -> DisplayState.CONTENT
+		syncingLiveData.value == true -> DisplayState.SYNCING
+		else -> null
+	}
+
 	abstract fun refreshStores()
 }
